The company homepage hides its title bar once the page loads and paints the content area with the company's own background colour. The system status bar above it is left alone. It keeps the app's default colour, and possibly a translucent style, so a coloured strip sits over a differently coloured page. The status bar should take the same colour as the page, with dark or light icons chosen so they stay readable. When the screen falls back to its error view, the status bar should return to how it was. Devices too old to colour the status bar should behave as today.

Today a successful response does several things in a row. It clears any status overlay, hides the title bar and switches to content. It then passes the page's colour string to changeBgColor, which calls Color.parseColor and sets the result as the background of flContainer. Last, it attaches the fragment. Nothing in this class touches the window. Once the title bar is gone, the first thing above the company's coloured page is the system status bar, and it still shows whatever colour the base activity or theme gave it. That mismatch is the gap I want to close. The page colour should reach the top edge of the screen.

The parsed colour is the natural input, so changeBgColor has to hand it back. At the moment it returns void, and the int it parses only lives inside the try block. I want it to return an Integer: the parsed value on success and null when parseColor throws. Then onResponse can tint the status bar with exactly the value that went onto the container and never parses the string a second time. If the string is null or malformed, the container keeps its previous background as it does today, and I want the status bar to stay as it is too. "The status bar follows the container" is easy to reason about. It also covers a second response whose colour fails to parse after a first one that worked: both keep the earlier colour.

I could tint the status bar inside changeBgColor itself. I prefer to keep that method about the container and put the window work in its own method, tintStatusBar. The window code has version checks and flag handling that have nothing to do with a FrameLayout, and onResponse reads more clearly when each step is a separate call.

The window work depends on the API level. Window.setStatusBarColor and getStatusBarColor exist from API 21, so below LOLLIPOP every new method returns immediately and the screen behaves exactly as it does now. A status bar set with FLAG_TRANSLUCENT_STATUS ignores setStatusBarColor. The base activity probably sets that flag for its immersive screens, though this still has to be checked. Either way, tintStatusBar clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it sets the colour. Without the second flag the colour is not drawn at all.

Icon contrast is the other half of the feature. A pale page with white status icons is as bad as the mismatch itself. From API 23, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the icons to dark. I decide with a small helper, isLightColor, which computes perceived brightness as 0.299·red + 0.587·green + 0.114·blue on the 0–255 channels and treats 128 or above as light. Alpha is ignored. I avoid Color.luminance because it needs API 24, and the three-term formula is enough for picking an icon colour. On API 21 and 22 the bar is coloured but the icons stay as the system draws them. That is a limit of the platform, not something this class can fix.

Two worked examples. Take a response whose colour is "#FF8800". Today the container turns orange and the status bar keeps the app colour. Under the new code parseColor gives red 255, green 136, blue 0. The brightness is 76.245 + 79.832 + 0 = 156.077, which is at least 128, so the bar turns the same orange and, on API 23+, the light-status-bar bit is set and the icons are dark. Now take "#1A237E": red 26, green 35, blue 126. The brightness is 7.774 + 20.545 + 14.364 = 42.683, so the bar turns that deep blue with the light bit cleared and the icons are light.

Restoring matters because onError can follow a success. onResponse itself routes a response with no data or no compPageDto4cpc into onError. A later reload could end that way after an earlier page painted the bar, and the base error view is not part of the company page. onError therefore calls restoreStatusBar right after super.onError, before the check on the code. The existing "666666" branch is untouched, and the comment saying code must be non-null stays true because the check still calls code.equals.

To restore, I need the original state. rememberStatusBarDefaults, called from initView right after flContainer is bound, records three things: the window's status bar colour, the decor view's system UI visibility, and the window flags. initView probably runs during onCreate after the content view is set, so the window is ready by then. If the base class changes the status bar again later, for example in onResume, these values would be slightly stale, and that is worth checking. restoreStatusBar sets the saved colour back. It puts back only the translucent and draws-backgrounds bits of the saved flags, using Window.setFlags with a mask of those two bits, so it does not clobber unrelated window flags. On API 23+ it likewise restores only the light-status-bar bit of the visibility and leaves any other system UI bits the base class may have set since.

A boolean, statusBarTinted, guards the restore. An error shown before any page loaded, or a second error in a row, then does nothing to the window. That avoids fighting with whatever the base activity did between calls. tintStatusBar sets the flag only after it has actually applied a colour, so on old devices the flag stays false and restoreStatusBar stays inert.

Some things stay as they are. onResponse keeps its order: the status calls, then hideTitleBar, onContent, the background, then loadFragment. Only the status bar step is inserted after the background is set. The analytics in initData, the request parameter, the URL methods and the networkbench lifecycle hooks are unrelated to this feature. The launcher that builds the intent for this activity passes the same extras as before and sees no difference, because everything new is driven by the response.

The imports grow by android.os.Build for the version checks, and android.view.Window and android.view.WindowManager for the window and its flag constants. View is already imported. The class-level comment at the top says on success it paints the container with the page colour. I extend that sentence to mention the matching status bar and its restoration on error, so the description stays complete. The comment in changeBgColor gains a note on what it now returns.

I briefly considered resetting the status bar in onStop or onDestroy. The status bar colour and flags belong to this activity's own window, so they disappear with it, and other screens are not affected. Only the transition from page to error view inside this same activity needs a restore.

A test should pin down the following. A valid light colour such as "#FF8800" sets the window's status bar colour to that int with the light-status-bar bit set on API 23+. A dark colour such as "#1A237E" clears that bit. An unparsable string leaves both the container and the status bar unchanged. A response without compPageDto4cpc, arriving after a successful one, returns the status bar colour, the translucent flag and the light bit to their saved values. An error with no earlier success leaves the window untouched. On an API 19 configuration, none of the window methods should be called at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's homepage: it requests the company-page gateway for the id passed in the
  * intent, and on success hides the title bar, paints the container with the page's background
- * colour and hands the page data to TDCompanyHomepageFragment. initData also records a page-view
+ * colour, tints the status bar to match (API 21+, put back when the error view is shown) and hands
+ * the page data to TDCompanyHomepageFragment. initData also records a page-view
  * analytics event carrying the company id, the source string and any tracking object from the
  * intent. A response without page data is routed into onError, which reuses the base error view
  * and, for one specific code, replaces its text and hides reload. Lifecycle overrides wrap super
@@ -10,9 +11,12 @@
 package com.calrero.company.activity;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +44,16 @@
      */
     private FrameLayout flContainer;
 
+    /**
+     * Status bar state the window had before the page colour was applied, recorded in initView and
+     * put back by restoreStatusBar when the error view replaces the page.
+     */
+    private int defaultStatusBarColor;
+    private int defaultSystemUiVisibility;
+    private int defaultWindowFlags;
+    /** True only while the status bar shows the page colour. */
+    private boolean statusBarTinted;
+
     @Override
     protected int onChildContentLayoutId() {
         return R.layout.company_activity_homepage;
@@ -64,6 +78,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         flContainer = findView(R.id.flContainer);
+        rememberStatusBarDefaults();
     }
 
     @Override
@@ -100,9 +115,14 @@
         hideTitleBar();
         onContent();
 
-        // The background colour is applied before the fragment is attached; see changeBgColor for
-        // values that cannot be parsed.
-        changeBgColor(response.data.compPageDto4cpc.getBgColor());
+        // The background colour is applied before the fragment is attached, and the status bar is
+        // tinted with the same value so the page reaches the top of the screen now that the title
+        // bar is hidden. A colour that cannot be parsed leaves both the container and the status
+        // bar as they were; see changeBgColor.
+        Integer bgColor = changeBgColor(response.data.compPageDto4cpc.getBgColor());
+        if (bgColor != null) {
+            tintStatusBar(bgColor);
+        }
         loadFragment(new TDCompanyHomepageFragment().setInfoBean(response.data.compPageDto4cpc));
 
 
@@ -111,6 +131,9 @@
     @Override
     public void onError(String code, CharSequence msg) {
         super.onError(code, msg);
+        // The error view is not part of the company page, so the status bar goes back to the state
+        // it had before the page colour was applied.
+        restoreStatusBar();
         // code must be non-null here. For "666666" the server message replaces the error text and
         // the reload button is hidden, so the user cannot retry from this view.
         if (code.equals("666666")) {
@@ -121,14 +144,79 @@
         }
     }
 
-    private void changeBgColor(String color) {
+    private Integer changeBgColor(String color) {
         // Color.parseColor accepts forms such as "#FF8800"; a null or malformed string throws, the
         // exception is only printed, and the container keeps its previous background.
+        // Returns the colour that was applied, or null when parsing failed.
         try {
-            flContainer.setBackgroundColor(Color.parseColor(color));
+            int parsed = Color.parseColor(color);
+            flContainer.setBackgroundColor(parsed);
+            return parsed;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void rememberStatusBarDefaults() {
+        // Reading and setting the status bar colour needs API 21; below that the window is never
+        // touched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        defaultStatusBarColor = window.getStatusBarColor();
+        defaultSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        defaultWindowFlags = window.getAttributes().flags;
+    }
+
+    private void tintStatusBar(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // A translucent status bar ignores setStatusBarColor, so the flag is cleared while the page
+        // colour is shown; restoreStatusBar puts the original flags back.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        // Dark icons on a light page colour, light icons on a dark one; the flag exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+        statusBarTinted = true;
+    }
+
+    private void restoreStatusBar() {
+        if (!statusBarTinted || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.setStatusBarColor(defaultStatusBarColor);
+        // Only the two flags tintStatusBar changes are put back; other window flags stay as they are.
+        window.setFlags(defaultWindowFlags,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            visibility |= defaultSystemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(visibility);
+        }
+        statusBarTinted = false;
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0..255 scale; alpha is ignored.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 128;
     }
 
     private void loadFragment(TDCompanyHomepageFragment fg) {
